Hours that a user changes on a custom schedule page can disappear without any notice. The toolbar arrow and the back key close the screen at once, and applying one page sends the old hours of any other page the user has changed. The apply button is also hidden after swiping away from the applied page and back, even when its changes are unsent.

Ask before leaving with unsent hours. When applying, let the user choose whether other changed pages go along. Offer apply only when there is something to apply: another mode, or unsent hours.

The timer screen lets the user change hours on several pages, but nothing in it records that a page differs from what was loaded. Each page keeps its hour states in `timerL`, which is filled from the mode string in `onCreate` and again in `refresh`. Once the user has tapped an hour, the loaded value is gone from the page. Every loss I want to fix comes from that missing comparison.

The most direct loss is on leaving. The toolbar's left button calls `finish()`, and `onBackPressed` only calls `super.onBackPressed()`. A user who has set up a whole custom day and touches the arrow loses it without a question. The override is already the right hook, because it does nothing of its own today.

The second loss is in the apply path. `onSelected` writes the clock's code into `modeList[i]` for the page being applied and then publishes the whole list. Suppose index 3 was loaded as "A1B2C3" and now shows hours worth "A1B2C7", and the user applies index 4. The list that goes out still holds "A1B2C3" at index 3, although the page shows something else.

The third problem is the button. In the pager's page change handling, `isCheck == position` is enough to hide `apply_btn`. If the user edits the page applied on entry, `onChange` shows the button. After one swipe away and back, the button is hidden again although the edited hours are still there. A prompt about unsent hours would be irritating if the screen then offered no way to send them.

To know what is unsent, I give each page a second list, `storedL`, holding the hours as they were loaded, and define `edited` as `timerL != storedL`. A flag set on every tap would be simpler, but it would stay set when the user taps an hour twice and ends up where they started. If the loaded list has hour 5 off, one tap makes the lists differ and a second tap makes them equal again, so leaving then needs no question.

Both places that fill `timerL` have to fill `storedL` as well, otherwise a freshly loaded page would count as edited. I put that into one small `load` function used by `onCreate` and `refresh`. When a new device record is parsed, `refresh` still replaces the shown hours as it does now. The page is then unedited again, which is truthful, because it shows the record. Protecting edits from an incoming record is a separate decision that I leave alone.

For leaving, `confirmLeave` collects the edited pages. If there are none, it returns false and the caller leaves exactly as before, through `finish()` for the toolbar and `super.onBackPressed()` for the back key. Otherwise it names the pages in a dialog and returns true. Choosing to leave calls `finish()`, and choosing to go on editing does nothing. I keep the question out of `finish()` itself, because a successful apply probably closes the screen that way and must not trigger a prompt.

For applying, I considered always sending every edited page. That would fix the stale hours, but it would also push an experiment on another page that the user may have abandoned. So `onSelected` asks only when some page other than `i` is edited. The choices are to send them together or to send the current page only, and the second matches what happens today. Dismissing the dialog sends nothing. When no other page is edited, there is no new step at all.

That choice exposes a problem with writing into `modeList`. If a push of both pages fails and the user then picks only the current page, the other page's new code would still be in `modeList` and would go out anyway. So `applyPages` folds the codes into a copy, and `postApply` takes the list to publish. `modeList` then keeps the codes it was loaded with until another record replaces them. The reservation string is still built by `toReservationMode`, so its format does not change.

With index 3 at "A1B2C3" in `modeList` and the page showing "A1B2C7", applying index 4 now brings up the question. Sending both puts "A1B2C7" at index 3 of the published list, while sending only the current page leaves "A1B2C3" there. In both cases index 4 gets its own clock's code, and the selected mode becomes index 4.

The button rule is spelled out separately in `setSelected` and in the pager, with a narrower variant in `onChange`. I replace these with one `replayApplyBtn`, which hides `apply_btn` only if `isCheck == index` and that page is not edited. In the pager it has to run after `index = position`, since it reads `index`. In `onChange` the old test on `selected` goes away, so editing the page applied on entry offers the button even if a previous attempt has moved `selected` elsewhere.

One consequence is visible: tapping an hour on and off again on the applied page now hides the button again, because nothing is left to send. There is also an ordering detail when a record arrives. If `setSelected` runs before the pages are refreshed, it can still see old edits, so the refreshing branch of `replayTimer` calls `replayApplyBtn` once more after the loop.

For the dialogs I use the platform's `AlertDialog`, since I need two clearly labelled choices and the platform builder gives me them directly. The page titles come from the same `names` and `namesC66L` lists, chosen by key, so the two-page keys name their pages correctly. The control screen opens this activity through `parseIntent`, and nothing about that call or its extras changes.

A test should pin down that leaving an untouched screen finishes immediately, that leaving after one tap shows the dialog and keeps the screen open, and that a second tap on the same hour removes the need for it. For applying, it should check the published string for both answers with two edited pages, and again after a failed push followed by the current page only. Finally, it should edit the applied page, swipe away and back, and expect `apply_btn` to be visible.

@@ -3,13 +3,15 @@
  * sends the chosen schedule back to the device. The activity reads the mode strings and the start
  * page from its intent. It builds one TimerFragment per mode string and loads the device record,
  * whose stored reservation string is parsed into the selected mode and the per-page six-character
- * hour codes. Pressing apply folds the current page's hours back into modeList, rebuilds the
- * space-separated reservation string, and publishes it with the devicePubData extension or
- * DataPusher. The fragments share the activity's selected, index and isCheck values through
- * setters and the listener objects.
+ * hour codes. Pressing apply folds the current page's hours, and on request those of the other
+ * edited pages, into a copy of modeList, rebuilds the space-separated reservation string, and
+ * publishes it with the devicePubData extension or DataPusher. Leaving with unsent hours asks
+ * first. The fragments share the activity's selected, index and isCheck values through setters
+ * and the listener objects.
  */
 package com.pelralia.rinnai.furnace.ui.timer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -119,16 +121,37 @@
         private set
 
     /**
-     * Apply path: marks page i as selected, shows the loading dialog, replaces mode i with the
-     * clock view's hex hour code when the clock exists, and publishes the whole list.
+     * Apply path: sends page i at once when no other page is edited; otherwise asks whether the
+     * unsent hours of the other pages go along.
      */
     private val onSelected = object : OnSelected {
         fun onSelected(i: Int) {
-            setSelected(i)
-            pd.show(supportFragmentManager)
-            modeList[i] = fragmentList[i].timer?.timeList?.get0xValue() ?: modeList[i]
-            postApply()
-        }
+            val others = fragmentList.filter { it.edited && it.index != i }
+            if (others.isEmpty()) {
+                applyPages(i, others)
+                return
+            }
+            AlertDialog.Builder(this@TimerActivity)
+                    .setMessage("${titlesOf(others)}也有未应用的修改，是否一并应用？")
+                    .setPositiveButton("一并应用") { _, _ -> applyPages(i, others) }
+                    .setNegativeButton("仅应用当前页") { _, _ -> applyPages(i, emptyList()) }
+                    .show()
+        }
+    }
+
+    /**
+     * Marks page i as selected, shows the loading dialog and publishes the modes with the clock
+     * codes of page i and the given other pages. The codes go into a copy, so after a failed push
+     * modeList still holds the stored schedules.
+     */
+    private fun applyPages(i: Int, others: List<TimerFragment>) {
+        setSelected(i)
+        pd.show(supportFragmentManager)
+        val modes = modeList.toMutableList()
+        (others + fragmentList[i]).forEach {
+            modes[it.index] = it.timer?.timeList?.get0xValue() ?: modes[it.index]
+        }
+        postApply(modes)
     }
 
     interface OnSelected
@@ -171,15 +194,11 @@
     }
 
     /**
-     * Shows the apply button only when the user edits the page that is already selected and that
-     * page is editable, meaning a custom page above index 2 or either page of the two-page keys.
+     * Called after the user toggles an hour, so the apply button follows the page's unsent hours.
      */
     private val onChange = object : OnChange {
         override fun onChange() {
-            if (selected == index && (index > 2 || key == Q85Heating || key == C66lHotWater)) {
-                findViewById<RoundRectShadowTextView?>(R.id.apply_btn)?.setVisibility(View.VISIBLE)
-                findViewById<RoundRectShadowTextView?>(R.id.apply_btn_n)?.setVisibility(View.GONE)
-            }
+            replayApplyBtn()
         }
     }
 
@@ -194,7 +213,27 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (!confirmLeave()) super.onBackPressed()
+    }
+
+    /**
+     * Asks before unsent hours are thrown away. Returns false without asking when no page is
+     * edited, and the caller then leaves by itself.
+     */
+    private fun confirmLeave(): Boolean {
+        val pages = fragmentList.filter { it.edited }
+        if (pages.isEmpty()) return false
+        AlertDialog.Builder(this)
+                .setMessage("${titlesOf(pages)}的修改尚未应用，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    private fun titlesOf(pages: List<TimerFragment>): String {
+        val titles = if (key == Q85Heating || key == C66lHotWater) namesC66L else names
+        return pages.joinToString("、") { titles[it.index] }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,7 +246,7 @@
         findViewById<RinnaiToolbar>(R.id.timer_toolbar)
                 .setLeftImgBtn(R.drawable.icon_left)
                 .setLeftImgBtnClickListener {
-                    finish()
+                    if (!confirmLeave()) finish()
                 }.setTitle("预约设定").setTitleColor(Color.parseColor("#5B5B5B"))
         // initData must run before the device lookup below, because it sets mac and fills
         // modeList, which loadDeviceEntity and replayTimer rely on.
@@ -342,11 +381,11 @@
      * The plain key publishes with mac and authCode; every other key goes through DataPusher with
      * the stored two-character prefix in front.
      */
-    private fun postApply() {
+    private fun postApply(modes: List<String>) {
         if (key == "reservationMode") {
-            (mac to authCode).devicePubData(key, toReservationMode(modeList))
+            (mac to authCode).devicePubData(key, toReservationMode(modes))
         } else {
-            var mode = toReservationMode(modeList)
+            var mode = toReservationMode(modes)
             if (key == Q85Heating || key == C66lHotWater) {
                 val before = mode.substring(0, 2)
                 val after = mode.substring(2)
@@ -409,25 +448,33 @@
             for (i in 0 until modeList.size) {
                 fragmentList[i].refresh(modeList[i])
             }
+            // The refreshed pages have no unsent hours any more.
+            replayApplyBtn()
         }
     }
 
     /**
      * Each fragment's selected setter redraws it, so every page updates its applied marker; the
-     * button state follows whether the current page is the one applied on entry.
+     * button state is then worked out again for the current page.
      */
     private fun setSelected(selected: Int) {
         fragmentList.forEach {
             it.selected = selected
         }
-        if (isCheck == index) {
-            findViewById<RoundRectShadowTextView>(R.id.apply_btn)?.setVisibility(View.GONE)
-            findViewById<RoundRectShadowTextView>(R.id.apply_btn_n)?.setVisibility(View.VISIBLE)
-        } else {
-            findViewById<RoundRectShadowTextView>(R.id.apply_btn)?.setVisibility(View.VISIBLE)
-            findViewById<RoundRectShadowTextView>(R.id.apply_btn_n)?.setVisibility(View.GONE)
-        }
+        replayApplyBtn()
         this@TimerActivity.selected = selected
+    }
+
+    /**
+     * Hides the apply button only on the page applied on entry, and only while that page has no
+     * unsent hours.
+     */
+    private fun replayApplyBtn() {
+        val applied = isCheck == index && fragmentList.getOrNull(index)?.edited != true
+        findViewById<RoundRectShadowTextView?>(R.id.apply_btn)
+                ?.setVisibility(if (applied) View.GONE else View.VISIBLE)
+        findViewById<RoundRectShadowTextView?>(R.id.apply_btn_n)
+                ?.setVisibility(if (applied) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -517,16 +564,10 @@
                         it.resetColor()
                     }
                 }
-                if (isCheck == position) {
-                    findViewById<RoundRectShadowTextView?>(R.id.apply_btn)?.setVisibility(View.GONE)
-                    findViewById<RoundRectShadowTextView?>(R.id.apply_btn_n)
-                            ?.setVisibility(View.VISIBLE)
-                } else {
-                    findViewById<RoundRectShadowTextView?>(R.id.apply_btn)?.setVisibility(View.VISIBLE)
-                    findViewById<RoundRectShadowTextView?>(R.id.apply_btn_n)?.setVisibility(View.GONE)
-                }
                 findViewById<TabView>(R.id.tab)?.indexed(position)
                 index = position
+                // Reads index, so it must follow the assignment above.
+                replayApplyBtn()
                 curr = position
             }
             super.setPrimaryItem(container, position, obj)
@@ -594,20 +635,36 @@
         }
 
         /**
+         * Hour states as last loaded, kept beside timerL to tell whether the user changed any.
+         */
+        private val storedL = mutableListOf<Boolean>()
+
+        /**
+         * True while the shown hours differ from the loaded ones; toggling an hour back clears it.
+         */
+        val edited: Boolean
+            get() = timerL != storedL
+
+        private fun load(timerMode: String) {
+            timerL.clear()
+            timerL.addAll(timerMode.getTimer())
+            storedL.clear()
+            storedL.addAll(timerL)
+        }
+
+        /**
          * Used when the device record is reparsed: the hour states are replaced and the page
          * redrawn without recreating the fragment.
          */
         fun refresh(timerMode: String) {
-            timerL.clear()
-            timerL.addAll(timerMode.getTimer())
+            load(timerMode)
             replayTimer()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             arguments?.also {
-                timerL.clear()
-                timerL.addAll(it.getString("TIMER_DATA")!!.getTimer())
+                load(it.getString("TIMER_DATA")!!)
             }
             amAdapter.setOnTimerClick(onTimerClick)
             pmAdapter.setOnTimerClick(onTimerClick)
